The network services bind their listening port exactly once at startup. If the port is still held for a moment, for example by a previous instance that has just shut down, the service fails immediately and an administrator has to restart it by hand. Startup should be able to wait out a briefly busy port, by retrying a configured number of times with a pause between attempts, and optionally by allowing address reuse. The default must stay as it is today. Separately, a rejected timeout setting currently leaves the port bound by a service that never starts; that socket should be released.

Today `init()` reads the bind address, port and backlog, then calls `bind()`. That method resolves the address and makes a single `new ServerSocket(port, backlog, address)`. If that constructor throws a `BindException`, the method throws a fresh `BindException` carrying the `TcpServiceEndpoint.PortInUse` message, and service startup stops there. Only one attempt is made, and nothing is configurable about it.

That is a poor fit for how these services are used. After a restart, the listening port is often held only briefly: by the old process while it exits, or by connections lingering in TIME_WAIT on platforms that refuse a plain bind in that state. A single attempt turns a gap of a few seconds into a failed start. Every subclass inherits this behaviour, because the web service calls `super.init()` and the control and proxy services build their endpoints on `accept()`. So the binding logic in this base class is the one place to handle it.

There is a second weakness in the same method. Once the socket is bound, `bind()` reads `endpoint.main.timeout`, multiplies it by 1000, and throws an `IllegalArgumentException` if the result is not positive. Its own comment admits the check runs "only after the socket is already bound". When the check fails, `ss` is left open and holding the port. The service never finishes `init()` and never creates its pool, so nothing closes that socket. Because I am making binding more robust, leaving this leak in place would undercut the purpose: a retry in a later start could be blocked by our own abandoned socket.

The feature I want has three settings, all read in `init()` before `bind()` runs. The first is a retry count, `endpoint.main.bind.retries`, defaulting to 0. The second is a pause between attempts in seconds, `endpoint.main.bind.retrydelay`, defaulting to 1 and converted to milliseconds the same way the timeout is. The third is a reuse-address switch, `endpoint.main.reuseaddress`, defaulting to false. With the defaults the behaviour is exactly today's: one attempt, no socket option changes, and the same exception with the same message. Existing configurations therefore see no difference. The values go into protected fields next to `port` and `backlog`, which matches how the other endpoint settings are held.

I do not validate these values by throwing. Negative retry counts and negative delays are clamped to 0. Throwing would need new message keys in the resource bundle, and every message here goes through `RB`. Clamping also means a typo cannot stop a service that would have started anyway. An extremely large delay setting would overflow the multiplication by 1000, which can give a negative number that is then clamped to no delay, or a wrapped positive delay. Only the negative case is harmless.

Inside `bind()`, the single construction becomes a loop around a new protected helper that opens the server socket. On a `BindException`, the loop checks whether attempts remain. If none remain, it throws the same `BindException` built from `TcpServiceEndpoint.PortInUse` and the port, so callers and logs see exactly what they see today. If attempts remain, it logs a warning with that same existing message and the original exception attached, using the `logWarning(String, Throwable)` form the method already uses for unresolvable addresses. It then pauses and tries again. Reusing the existing message avoids adding resource strings, and the attached exception shows why each attempt failed.

The pause lives in a small private method that sleeps for the configured delay. If the startup thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, so the loop throws the usual `BindException` immediately. `bind()` only declares `IOException`, so an `InterruptedException` cannot pass through. Restoring the flag lets whoever drives startup still see the interruption. A delay of 0 skips the sleep entirely.

The helper that opens the socket keeps the existing three-argument constructor whenever reuse is off, so the default path does not change at all. When reuse is on, it has to create an unbound `ServerSocket`, call `setReuseAddress(true)`, and then call `bind` with an `InetSocketAddress`. The option only takes effect if it is set before the bind, and the binding constructor gives no chance to do that. `InetSocketAddress` treats a null address as the wildcard. That matches how a null address already behaves for `bindAddr` "*" or an unresolvable name, so the wildcard fallback in the address block keeps working. If the bind step fails with any exception, including the `IllegalArgumentException` that an out-of-range port produces, the unbound socket is closed in a finally block. This matters because the retry loop may open several sockets in a row. The helper is protected so a subclass can adjust socket options without copying the retry loop, and it needs one new import, `java.net.InetSocketAddress`.

For the timeout leak, the fix stays narrow. The check keeps its place after the bind, and the exception stays the same `IllegalArgumentException` with the same `TcpServiceEndpoint.InvalidTimeout` text. Before throwing, the method now closes `ss`, ignoring any `IOException` as `destroy()` already does, and sets it to null. I do not move the timeout check ahead of the bind. That would change which exception a misconfigured service reports when both the port and the timeout are bad, and the task does not ask for that. The comment beside the check claims the setting is rejected after the socket is bound. I rewrite it to say the socket is released again, and the javadoc of `bind()` gets a sentence describing the retry and reuse behaviour.

Some things stay as they are. The ordering note on `init()` still holds: license and metrics come first, `bind()` sets the timeout that `accept()` depends on, and the pool is created afterwards. The new settings are read before the call to `bind()`, so the ordering is preserved. A subclass that calls `bind()` on its own without going through `init()` gets zero retries and no reuse, because the fields default to 0 and false. The license check and the concurrency limits are untouched.

Here is a concrete case. The port is busy, retries are 3, and the delay is 2. Under the current code, `init()` throws `BindException` with the PortInUse message after one attempt. Under the new code there are up to four attempts, with three warnings logged and a 2000 ms pause after each of the first three failures. If the port frees up after about three seconds, the third attempt succeeds and the service starts normally. If the port never frees up, the same `BindException` with the same message is thrown after roughly six seconds. With retries at 0, the first failure throws at once, as today.

A second case: the port is free and `endpoint.main.timeout` is 0. Today `timeout` becomes 0 and an `IllegalArgumentException` is thrown while `ss` still holds the port. Afterwards, the same exception is thrown, but `ss` has been closed and is null. A second service, or a corrected restart in the same VM, can then bind that port.

Tests should cover several points. First, the default settings produce exactly one attempt and the PortInUse `BindException` when a port is held by another `ServerSocket`. Second, a positive retry count combined with a port released mid-way leads to a successful bind. Third, when retries run out, the same exception type and message are thrown. Fourth, interrupting the thread during the pause ends the loop promptly and leaves the interrupt flag set. Fifth, with reuse enabled the socket reports `getReuseAddress()` as true and is bound to the configured port and backlog. Finally, after an invalid timeout the port can be bound again right away.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -28,6 +29,13 @@
 
 	/** Timeout for connections */
 	private int timeout;
+
+	/** Number of extra attempts made to bind while the port is still in use */
+	protected int bindRetries;
+	/** Milliseconds to wait between bind attempts */
+	protected int bindRetryDelay;
+	/** Whether the server socket may bind while old connections on the port linger */
+	protected boolean reuseAddress;
 
 	/** Metrics support */
 	protected MetricsManager metrics;
@@ -89,6 +97,24 @@
 
 		// Only endpointInterface specified will be allowed to connect
 		endpointInterface = getStringParameter("endpoint.main.interface", "127.0.0.1");
+
+		// Number of additional bind attempts when the port is still held, for example by a
+		// previous instance that has not yet released it. Defaults to none, so a busy port
+		// fails at once.
+		bindRetries = getIntegerParameter("endpoint.main.bind.retries", 0);
+		if (bindRetries < 0) {
+			bindRetries = 0;
+		}
+
+		// Seconds to wait between bind attempts, converted to milliseconds. Negative values
+		// mean no pause.
+		bindRetryDelay = 1000 * getIntegerParameter("endpoint.main.bind.retrydelay", 1);
+		if (bindRetryDelay < 0) {
+			bindRetryDelay = 0;
+		}
+
+		// Optionally allow binding while old connections on the port are in TIME_WAIT
+		reuseAddress = "true".equalsIgnoreCase(getStringParameter("endpoint.main.reuseaddress", "false"));
 
 		// Create the server socket and connect it
 		bind();
@@ -272,7 +298,10 @@
 	/**
 	 * Create and bind the server socket.  If the bind address cannot be
 	 * resolved, a warning is logged and all addresses are used.  If the port
-	 * is already bound a BindException is thrown.
+	 * is already bound, binding is retried bindRetries more times with a pause
+	 * of bindRetryDelay milliseconds, logging a warning for each failure; when
+	 * no attempts remain a BindException is thrown.  If the timeout setting is
+	 * invalid the socket is closed again before the exception is thrown.
 	 */
 	protected void bind() throws IOException	{
 		InetAddress address = null;
@@ -286,11 +315,18 @@
 			getLogger().logWarning(RB.getString(this, "TcpServiceEndpoint.ErrorBinding", bindAddr), uhe);
 		}
 
-		try {
-			ss = new ServerSocket(port, backlog, address);
-		} catch (BindException be) {
-			// Replaced by a message naming the port; the original exception is not kept.
-			throw new BindException(RB.getString(this, "TcpServiceEndpoint.PortInUse", new Integer(port)));
+		int attempt = 0;
+		while (true) {
+			try {
+				ss = openServerSocket(address);
+				break;
+			} catch (BindException be) {
+				if (attempt >= bindRetries || !pauseBeforeRetry(be)) {
+					// Replaced by a message naming the port; the original exception is not kept.
+					throw new BindException(RB.getString(this, "TcpServiceEndpoint.PortInUse", new Integer(port)));
+				}
+				attempt++;
+			}
 		}
 
 		// Get the number of seconds to wait until an applications closes it's
@@ -298,11 +334,66 @@
 		// to milliseconds by multiplying by 1000.
 		timeout = 1000 * getIntegerParameter("endpoint.main.timeout", -1);
 		// Example: a setting of 30 gives 30000 ms. A missing (-1) or non-positive setting is
-		// rejected, but only after the socket is already bound.
+		// rejected after the socket is bound, so the socket is closed again first.
 		if (timeout <= 0)
 		{
+			// Release the port, otherwise it stays bound by a service that never starts
+			try {
+				ss.close();
+			} catch (IOException e) {}
+			ss = null;
+
 			String settingVal = getInitParameter("endpoint.main.timeout");
 			throw new IllegalArgumentException(RB.getString(this, "TcpServiceEndpoint.InvalidTimeout", settingVal));
+		}
+	}
+
+	/**
+	 * Open the server socket on the configured port and backlog.  With
+	 * reuseAddress set, the socket is created unbound so that SO_REUSEADDR
+	 * can be enabled before binding.  A null address binds on all local
+	 * addresses.
+	 */
+	protected ServerSocket openServerSocket(InetAddress address) throws IOException {
+		if (!reuseAddress) {
+			return new ServerSocket(port, backlog, address);
+		}
+
+		ServerSocket socket = new ServerSocket();
+		boolean bound = false;
+		try {
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(address, port), backlog);
+			bound = true;
+		} finally {
+			// Do not leave an unbound socket open between attempts
+			if (!bound) {
+				try {
+					socket.close();
+				} catch (IOException e) {}
+			}
+		}
+		return socket;
+	}
+
+	/**
+	 * Log a failed bind attempt and wait before the next one.  Returns false
+	 * if the wait was interrupted, in which case no further attempts are made
+	 * and the interrupt status is restored.
+	 */
+	private boolean pauseBeforeRetry(BindException be) {
+		getLogger().logWarning(RB.getString(this, "TcpServiceEndpoint.PortInUse", new Integer(port)), be);
+
+		if (bindRetryDelay <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(bindRetryDelay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
